The recycler view model only has a factory for linear lists. A grid has to be built by hand: create a linear list first, then swap in a GridLayoutManager and keep a reference to it just to change the column count later. The class already supports a span size lookup "when the layout manager is a GridLayoutManager", so grids are expected to work.

Grids should be a first-class option:
- There should be a factory that takes a span count and an orientation.
- Callers should be able to read and change the span count on any instance.
- A span count below 1 should fail with a clear message.

The class wraps the include_recycler layout. It holds the layout manager, decoration, span size lookup, over-scroll flag, size and padding that the generated binding reads through the getters. It offers one static factory, linerLayout, which builds a LinearLayoutManager in a given orientation using layoutContext(). When nothing is set, getLayoutManager falls back to a vertical LinearLayoutManager. The only way to get a grid today is to call layoutManager(...) with a GridLayoutManager built outside.

spanSizeLookup already exists, and its doc says it is used when the layout manager is a GridLayoutManager. So the class expects grids but gives no convenient way to make one.

The awkwardness shows up in two places.

First, creating a grid. A Kotlin caller writing RecyclerViewModel.linerLayout<...>(context, 1) and then wanting three columns has to throw away the LinearLayoutManager the factory just made. It then constructs a GridLayoutManager with its own context and passes it to layoutManager(...), which also fires notifyChange for nothing before attach.

Second, changing the column count later, for example on a wider screen. The caller must keep its own GridLayoutManager reference, or fetch getLayoutManager() and cast it. If the current manager is not a grid, the caller has to rebuild one and remember to carry over the orientation.

I want a grid factory next to linerLayout, with the same shape: generic in T and B, taking a context, a span count and an orientation. It should set the field directly, as linerLayout does, so no change notification is fired during construction. I am deliberately not adding a two-argument variant that defaults to vertical. linerLayout always takes the orientation, and the grid factory should match it rather than grow a family of overloads.

Next to the existing span size lookup I want a getter and a fluent setter for the span count. The setter style follows the other builder-like members: layoutManager(...), itemDecoration(...) and padding(...) all assign, call notifyChange() and return this. The new spanCount(int) does the same.

The getter should not have side effects. getLayoutManager() lazily creates a default LinearLayoutManager, so calling it from getSpanCount would plant a manager just because someone asked for a number. Instead getSpanCount looks at the field. If the field holds a GridLayoutManager, it returns that manager's span count; otherwise it returns 1. A null field fails instanceof, so the result is 1 before anything is configured. A plain linear list shows one item per row or column, so 1 is the natural answer there too.

The setter has two cases.

If the current manager is already a GridLayoutManager, I call setSpanCount on it and keep the instance. Any scroll state held by that manager survives, and a manager already attached to a RecyclerView relayouts.

Otherwise the setter needs a manager to replace. Here I do go through getLayoutManager(), because setting a span count is an explicit request to configure the layout, so materialising the default is fine. If that manager is a LinearLayoutManager, I read its orientation and reverse-layout flag and build a GridLayoutManager with the same values, so a horizontal list becomes a horizontal grid. For any other manager there is nothing to copy, and vertical, non-reversed is the same default getLayoutManager uses.

The instanceof test for the grid has to come before the linear one, because GridLayoutManager extends LinearLayoutManager. Otherwise an existing grid would be rebuilt instead of updated.

Validation: a span count below 1 makes no sense. The factory and the setter share a small private static check that throws IllegalArgumentException naming the value it was given. GridLayoutManager itself probably rejects such counts as well. Checking in this class gives one consistent message. It also fails before the setter has replaced anything, so a bad call leaves the old manager in place.

The context matters now too. The constructor's doc says the context is used for the default vertical linear layout manager. That statement becomes incomplete, because the context now also feeds the grid factory and the grid that spanCount may create. I reword that parameter doc so it stays true.

The class doc gets one sentence pointing to the two factories. The span size lookup doc gets a pointer to the grid factory and spanCount, since those are the ways to end up with a grid.

Examples with values:
- gridLayout(context, 3, RecyclerView.VERTICAL) today has no equivalent factory. With the change, the field holds a GridLayoutManager with three spans in vertical orientation, and getSpanCount() returns 3.
- linerLayout(context, RecyclerView.HORIZONTAL) followed by spanCount(2): today the second call does not exist. With the change, the linear manager is replaced by a horizontal, non-reversed GridLayoutManager with two spans.
- Calling spanCount(4) on that grid keeps the same instance and sets four spans.
- spanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the existing manager stays untouched.
- new RecyclerViewModel<>(context).getSpanCount() returns 1 and leaves the layout manager field null.

Existing callers are unaffected. linerLayout, the constructor, getLayoutManager and all setters keep their signatures and behaviour. The binding's getters return exactly what they did for every instance that never touches the new members.

One thing still has to be checked: how the binding applies the span size lookup. It probably sets it on the layout manager when that manager is a GridLayoutManager, during the same rebind that notifyChange triggers. If so, a lookup set earlier also reaches a grid created later by spanCount.

Tests should pin down:
- the factory producing a GridLayoutManager with the requested span count and orientation;
- getSpanCount returning 1 for a fresh instance and for a linear list, without creating a manager in the fresh case;
- spanCount reusing an existing grid instance;
- spanCount converting a horizontal reversed LinearLayoutManager into a horizontal reversed grid;
- both entry points rejecting 0 and negative counts while leaving the previous manager in place.

@@ -17,7 +17,9 @@
 /**
  * A RecyclerView (layout include_recycler) showing the view models of its
  * {@link ViewModelAdapter}. Layout manager, decoration, size and over-scroll are applied by the
- * layout; changing them after attach rebinds.
+ * layout; changing them after attach rebinds. Use {@link #linerLayout} for a list and
+ * {@link #gridLayout} for a grid; the span count of a grid can be changed with
+ * {@link #spanCount(int)}.
  *
  * @param <T> type of the view models the list is used with
  * @param <B> binding type the adapter is tagged with
@@ -36,7 +38,8 @@
     private int padding;
 
     /**
-     * @param context used for the default (vertical linear) layout manager
+     * @param context used for the layout managers this view model creates (the default vertical
+     *                linear one and grids)
      */
     public RecyclerViewModel(Context context) {
         this.context = context;
@@ -52,6 +55,19 @@
         return viewModel;
     }
 
+    /**
+     * A grid with a GridLayoutManager of the given span count (at least 1) in the given
+     * orientation (RecyclerView.VERTICAL or HORIZONTAL).
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static <T extends BaseViewModel, B extends ViewDataBinding> RecyclerViewModel<T, B> gridLayout(Context context, int spanCount, int orientation) {
+        checkSpanCount(spanCount);
+        RecyclerViewModel<T, B> viewModel = new RecyclerViewModel<>(context);
+        viewModel.layoutManager = new GridLayoutManager(viewModel.layoutContext(), spanCount, orientation, false);
+        return viewModel;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.include_recycler;
@@ -61,6 +77,12 @@
     public void onViewAttached(View view) {
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     private Context layoutContext() {
         return context != null ? context : getContext();
     }
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Span sizes, used when the layout manager is a GridLayoutManager.
+     * Span sizes, used when the layout manager is a GridLayoutManager (see
+     * {@link #gridLayout} and {@link #spanCount(int)}).
      */
     public RecyclerViewModel<T, B> spanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
@@ -116,6 +139,40 @@
         return this;
     }
 
+    /**
+     * Number of spans of the grid; 1 when the layout manager is not a GridLayoutManager or not
+     * set yet. Does not create the default layout manager.
+     */
+    public int getSpanCount() {
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /**
+     * Sets the number of spans (at least 1). A GridLayoutManager keeps its instance; any other
+     * layout manager is replaced by a GridLayoutManager with the orientation and reverse layout
+     * of the current LinearLayoutManager (vertical, not reversed otherwise).
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecyclerViewModel<T, B> spanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            int orientation = RecyclerView.VERTICAL;
+            boolean reverseLayout = false;
+            if (manager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) manager).getOrientation();
+                reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+            }
+            layoutManager = new GridLayoutManager(layoutContext(), spanCount, orientation, reverseLayout);
+        }
+        notifyChange();
+        return this;
+    }
+
     public boolean isOverScroll() {
         return overScroll;
     }
